Resolving destination Oracle Home paths goes wrong when one request mixes target types. Every target is currently resolved under the type of whichever target is listed first, so the others can get a path worked out for the wrong type, and the outcome depends on request order. Each target should be resolved under its own type. Targets of the same type should still be resolved together, and requests with a single type must behave as they do now. In mixed requests, items should come back grouped by type, in the order the types first appear, and a name used under two types should yield an item for each.

The service gathers the names of all requested targets into one flat list and hands that list to the resolver together with the image ID, the location expression and a single target type. That type is read from element 0 of the target data. Each target carries its own type, but the type of every element after the first is never looked at. The comment beside the call says so openly: every name is resolved under that one type.

Take a request with db1 of type oracle_database followed by rac1 of type rac_database. Today there is one call, with the names db1 and rac1 and the type oracle_database, so rac1 is resolved as something it is not. Swap the two entries and both are resolved as rac_database instead. The target type is one of the inputs the path is derived from, so a wrong type can probably mean a wrong path, or a name that is missing from the returned map and silently drops out of the response. Nothing in the result tells the caller which of these happened.

The resolver takes one type per call, so the natural shape is one call per distinct type, each with only the names that belong to it. For the example that gives a call with db1 under oracle_database and a second with rac1 under rac_database. Calling the resolver once per target would also be correct, but it would give up the batching that the present code clearly wants. Rejecting mixed requests would be simpler still, yet the input already carries a type per target, so honouring it is the better reading.

For the grouping I want a LinkedHashMap filled with computeIfAbsent, not Collectors.groupingBy. The insertion order makes the sequence of calls, and so the sequence of items, follow the request. The second reason is missing types: groupingBy throws a NullPointerException on a null key, whereas today a request whose first target has no type simply passes null to the resolver. LinkedHashMap accepts a null key, so that request still reaches the resolver with the same arguments if all its targets lack a type.

The results should go straight into the response list after each call. Merging the maps first looks tidy, but they are keyed by target name alone, so a name that exists under two types would keep only the path resolved last. Appending per type keeps both items. The item carries just a name and a location here, so a caller has to tell such a pair apart by position, which follows the order in which the types first appear.

For a request with one type, nothing a caller sees should move. With db1 and db2 both oracle_database, there is one group, one call with the same four arguments, and items in the iteration order of the returned map, as now. A null or empty target list produces no groups, so the resolver is not asked for anything and the item list is empty, not null. A null or empty map from the resolver still contributes no items. FleetOperationsAPI builds the service and calls resolveDestinationOracleHome with the input, and that signature stays put.

Two consequences deserve attention. A mixed request now makes several resolver calls on the same PathResolver instance, which should be fine if it keeps no state between calls; that still has to be checked. And if a later type fails with one of the handled exceptions, the whole request fails, with no partial answer from the earlier types. That matches the all-or-nothing behaviour of the single call, so I leave it alone. The opening comment speaks of a single batched call and has to be corrected too.

A test should pin down the arguments of each call. The interleaved request db1, rac1, db2 is the most telling: it should give one call with db1 and db2 under oracle_database, then one with rac1 under rac_database. Further cases worth having are a single-type request making exactly one call, the same name under two types giving two items, targets without a type, and an empty list giving an empty item list.

@@ -1,18 +1,19 @@
 /*
  * Resolves, for each target in a request, the destination Oracle Home path that PathResolver
  * derives from the image ID, target type and location expression, and returns one name and path
- * pair per resolved target. Target names are collected, resolved in a single batched call, and the
- * returned map is copied into the response items. IOException, ProcedureException and SQLException
- * raised while resolving are logged and rethrown as an internal error.
+ * pair per resolved target. Target names are grouped by target type, each group is resolved in one
+ * batched call, and the returned maps are copied into the response items. IOException,
+ * ProcedureException and SQLException raised while resolving are logged and rethrown as an internal
+ * error.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.fleetmaint.exception.FleetOperationsException;
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.ResolveOracleHomePathInput;
@@ -28,33 +29,34 @@
 
 	public ResolveOracleHomePathResultCollection resolveDestinationOracleHome(ResolveOracleHomePathInput input) {
 		ResolveOracleHomePathResultCollection response = new ResolveOracleHomePathResultCollection();
-		Map<String, String> targetResolvedPath = null;
 		LOGGER.fine("resolveDestinationOracleHome Request " + input);
 		try {
 			PathResolver resolvedPath = new PathResolver();
-			List<String> targetList = new ArrayList<>();
+			// Keeps the types in the order they first appear in the request, and accepts a target
+			// without a type.
+			Map<String, List<String>> targetNamesByType = new LinkedHashMap<>();
 			// A null or empty target list skips the resolver entirely and returns a response whose
 			// item list is empty rather than null.
 			if (input.getTargetData() != null) {
-				targetList = input.getTargetData().stream().map(target -> target.getTargetName())
-						.collect(Collectors.toList());
-			}
-			if (!targetList.isEmpty()) {
-				// Only the first target's type is passed, so every name in the list is resolved
-				// under that one type.
-				targetResolvedPath = resolvedPath.resolveHomePathList(targetList, input.getImageID(),
-						input.getTargetData().get(0).getTargetType(), input.getOracleHomeLocationExpression());
+				input.getTargetData().forEach(target -> targetNamesByType
+						.computeIfAbsent(target.getTargetType(), type -> new ArrayList<>())
+						.add(target.getTargetName()));
 			}
 			List<TargetResolvedOracleHome> targetHomeList = new ArrayList<>();
 
-			if (targetResolvedPath != null && !targetResolvedPath.isEmpty()) {
-				// Items follow the iteration order of the map the resolver returns. A requested
-				// target missing from that map is simply absent from the response.
-				for (Map.Entry<String, String> entry : targetResolvedPath.entrySet()) {
-					TargetResolvedOracleHome targetHome = new TargetResolvedOracleHome();
-					targetHome.setTargetName(entry.getKey());
-					targetHome.setOracleHomeLocation(entry.getValue());
-					targetHomeList.add(targetHome);
+			// The resolver takes one type per call, so each type is resolved with its own names only.
+			for (Map.Entry<String, List<String>> typeEntry : targetNamesByType.entrySet()) {
+				Map<String, String> targetResolvedPath = resolvedPath.resolveHomePathList(typeEntry.getValue(),
+						input.getImageID(), typeEntry.getKey(), input.getOracleHomeLocationExpression());
+				if (targetResolvedPath != null && !targetResolvedPath.isEmpty()) {
+					// Within a type, items follow the iteration order of the map the resolver returns.
+					// A requested target missing from that map is simply absent from the response.
+					for (Map.Entry<String, String> entry : targetResolvedPath.entrySet()) {
+						TargetResolvedOracleHome targetHome = new TargetResolvedOracleHome();
+						targetHome.setTargetName(entry.getKey());
+						targetHome.setOracleHomeLocation(entry.getValue());
+						targetHomeList.add(targetHome);
+					}
 				}
 			}
 			response.setItems(targetHomeList);
